Choosing a head photo from the gallery is fragile. If the picker returns no data, the query returns no cursor or an empty one, or the picked item has no file path, the screen crashes. If external storage is unavailable at that moment, nothing happens, the user gets no message and the cursor is never closed. The copy into the pictures folder is not checked, so a failed or partial copy still opens the cropper on a broken file. A gallery pick that cannot be read should show a short failure message and stop. The storage case should show the same notice the dialog buttons already give. The cropper should open only after the whole image has been copied.

Today the MAP_STORAGE_CALLBACK branch assumes everything goes right. It calls data.getData() without checking data and queries the content resolver with the result. It then calls cursor.moveToFirst() and ignores the return value, and reads column 0 at once. So a null data intent or a null cursor throws a NullPointerException. An empty cursor makes getString(0) throw, because moveToFirst returned false. A row whose DATA column is null reaches new File(imgPath) with a null path and also throws. All of these can come from the system picker, so the crash is not theoretical.

The same branch only closes the cursor inside the isAvailableSDCard block. When storage is missing, the cursor leaks and the branch ends silently. The dialog buttons in showHeadPicDialog show getString(R.string.sdcard_isenable) through ToastManager in that situation, so the gallery result should say the same thing rather than nothing.

The third weakness is in copyImage. It makes one transferTo call from offset 0 for inputChannel.size() bytes and ignores the return value. transferTo may move fewer bytes than asked, and the caller has no way to know. copyImage returns void, and the branch then starts GetHeadPicActivity whatever happened. On an IOException, copyImage calls finish(), yet the branch still launches the cropper from an activity that is already finishing. Take a 3,000,000-byte picked image where a single transfer returns 2,097,152. The current code leaves 902,848 bytes uncopied and hands the cropper a truncated jpg. With the new lines the loop continues from position 2,097,152, asks for the remaining 902,848 bytes, and reports success only when the position reaches the size.

I am giving copyImage a boolean result instead of adding a separate check, such as comparing file lengths afterwards in onActivityResult. The method already knows whether the copy worked, and the caller only needs that answer. Changing the return type from void to boolean is compatible with any call used as a plain statement. I keep the existing finish() calls on IOException, because closing the screen on a copy error is existing behaviour the task does not ask to change. Those paths now also yield false, so the cropper is not started after finish(). A transfer that returns zero or less breaks the loop without finishing, and the branch shows a toast instead of opening the cropper on an incomplete file.

For the read path, I guard each step and collect the path into imgPath, which starts as null. The cursor is closed as soon as the path has been read, whether or not a row was found, so it no longer depends on the storage check. If imgPath is still empty, judged with the StringUtil.emptyOrNull already used in this class, the branch shows "图片读取失败" through BaseToastUtils, as the other failures here do, and leaves the switch with break. For a picked item whose DATA column is null, the current lines throw at new File(null). The new lines show the toast, keep the activity alive and leave fileName unchanged, because fileName is now assigned after the check.

I considered falling back to reading the image through openInputStream on the URI when no path exists. That is a larger feature and would need a second copy routine. The task is to stop the crashes and the broken hand-off, so a clear failure message is the right scope.

Edge cases are the following. A cancelled pick still does nothing, because the whole block stays under resultCode == Activity.RESULT_OK. The camera path and CUT_PICTURE_CALLBACK are untouched, and the cropper still receives only the "filename" extra as before. The intent variable is still the one declared in the CAMERA_CALLBACK case, and it is assigned before use. The local File named copyImage still sits beside the method of the same name, which Java allows, as the current code already shows. The copyImage javadoc has to describe the loop and the boolean result, and the comment over the copy has to say that the cropper opens only on success.

A test should pin down the following behaviour. With a null data intent, a null cursor, an empty cursor and a null DATA value, no exception is thrown and no GetHeadPicActivity start is recorded. With storage reported unavailable, the sdcard notice appears. copyImage returns true and produces a byte-identical file for a normal source. It returns false, and no crop starts, when the source cannot be opened.

@@ -401,14 +401,25 @@
                 break;
             case MAP_STORAGE_CALLBACK:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The file path of the picked image is the only column asked for.
-                    Uri uri = data.getData();
-                    // Asks only for the DATA column, the image's file path, so index 0 of the
-                    // first row below is that path.
-                    Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    cursor.moveToFirst();
-
-                    String imgPath = cursor.getString(0);// 图片文件路径
+                    Uri uri = data == null ? null : data.getData();
+                    String imgPath = null;
+                    if (uri != null) {
+                        // Asks only for the DATA column, the image's file path, so index 0 of the
+                        // first row below is that path.
+                        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                imgPath = cursor.getString(0);// 图片文件路径
+                            }
+                            cursor.close();
+                        }
+                    }
+                    // Without a readable file path there is nothing to copy or crop, so the user
+                    // is told and the photo flow stops here.
+                    if (StringUtil.emptyOrNull(imgPath)) {
+                        BaseToastUtils.showToast("图片读取失败");
+                        break;
+                    }
                     fileName = DateFormat.format("yyyyMMdd_hhmmss",
                             Calendar.getInstance(Locale.CHINA)) + ".jpg";
                     File sourceImage = new File(imgPath);
@@ -416,14 +427,17 @@
                     if (PhoneInforManager.isAvailableSDCard()) {
                         // The picked image is copied into the same external pictures folder under
                         // a new time-stamped name, so the cropper reads from one place whichever
-                        // way the photo was chosen.
+                        // way the photo was chosen. The cropper opens only if the copy completed.
                         File copyImage = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-                        copyImage(sourceImage, copyImage);
-                        cursor.close();
-                        intent = new Intent(this, GetHeadPicActivity.class);
-                        intent.putExtra("filename", fileName);
-                        startActivityForResult(intent, CUT_PICTURE_CALLBACK);
-
+                        if (copyImage(sourceImage, copyImage)) {
+                            intent = new Intent(this, GetHeadPicActivity.class);
+                            intent.putExtra("filename", fileName);
+                            startActivityForResult(intent, CUT_PICTURE_CALLBACK);
+                        } else {
+                            BaseToastUtils.showToast("图片读取失败");
+                        }
+                    } else {
+                        ToastManager.show(this, getString(R.string.sdcard_isenable));
                     }
                 }
 
@@ -462,21 +476,33 @@
 
 
     /**
-     * Copies the whole source file into the target through FileChannel.transferTo, starting at
-     * offset 0 and asking for the source's full size. Any IOException while copying or closing
-     * prints a stack trace and finishes the activity.
-     */
-    public void copyImage(File sourceImage, File copyImage) {
+     * Copies the whole source file into the target through FileChannel.transferTo, repeating the
+     * transfer from where the last one stopped until the source's full size has been written,
+     * since a single call may move fewer bytes. Returns true only when the copy completed and
+     * every stream closed. Any IOException while copying or closing prints a stack trace,
+     * finishes the activity and gives false.
+     */
+    public boolean copyImage(File sourceImage, File copyImage) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean copied = false;
         try {
             fis = new FileInputStream(sourceImage);
             fos = new FileOutputStream(copyImage);
             inputChannel = fis.getChannel();
             outputChannel = fos.getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
         } catch (IOException e) {
             e.printStackTrace();
             finish();
@@ -498,9 +524,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                copied = false;
                 finish();
             }
         }
+        return copied;
     }
 
     /**
